In the font background color toolbar button, the main toolbar and the option bar each carry their own full copy of the tap handling: log the click, refresh the selected flags on the color items, send the event. The two copies differ only in the event they send and its second argument, so a fix to selection or logging has to be made twice and can easily reach only one toolbar. Keep that tap handling in one place, so that each toolbar states only what is specific to it. Taps, events, logging and appearance must stay exactly as they are.

MainToolbarContent and OptionBarContent do the same job. Each obtains a ToolbarViewModel, remembers a click lambda, logs nclickCode, sets isSelected on every entry of colorItems, calls handleEvent and passes the lambda to Content. The only real difference is the event: ShowMainToolbarItemChildren with null as its second argument, against ShowOptionBarItemChildren with "rty*b.back". The comment in the option bar copy says as much, since it describes its flag refresh as the same as the main toolbar path.

The cost is in the part that has rules attached. The flags compare each item with the raw value in selectedColorState, not with the dark-mode color shown in the swatch, and they must be refreshed before the event goes out. Both rules are written out twice in code, while the explanation of the comparison sits only in the main toolbar copy. Someone who changes the comparison in one function gets two toolbars that mark different colors as selected, and nothing at compile time would reveal it.

I will put the whole sequence in one private composable, ColorListButton, which takes a function that receives the ToolbarViewModel and sends the event. A smaller option is to extract just the logging and the flag loop into a plain function. That would leave the viewModel lookup, the remember block and the Content call duplicated, and each caller would still have to call the helper before handleEvent. With the shared composable, that order is fixed in one place. Passing a ready-made event is another option, but it would mean naming a common parameter type for the two events, and it would touch colorItems during composition instead of on a tap. A function avoids both.

The remember call has no keys, so the click lambda keeps whatever function it was given in the first composition. This is safe here because the two callers pass only colorItems and a constant, and neither changes between recompositions. It would be a trap for a later caller that passes something variable, so the KDoc on ColorListButton states the restriction. I prefer that to adding a key, because today's lambdas are also remembered without keys and I want to keep that behavior.

While the flag loop is being reduced to one copy, I will also write it as a forEach. At present it is a map whose resulting list is thrown away, with an apply inside it just to reach the item. The assignment is what matters, and forEach says so directly. The comparison stays selectedColorState.value == color, with the item now named explicitly.

As an example, suppose selectedColorState holds -1, which is opaque white, and colorItems contains items with colors -1 and -2. On a main toolbar tap, the present lines set isSelected to true on the first item and false on the second, then send ShowMainToolbarItemChildren(colorItems, null). The new lines set the same two flags in ColorListButton and then run the caller's function, which sends the same event with the same null. On an option bar tap the flags come out identical, and the event is ShowOptionBarItemChildren(colorItems, "rty*b.back") both before and after. If the stored value is 0, which is transparent, neither of these two items is selected on either path.

Both overrides keep their signatures, including the onClick parameter that neither of them uses today. The text option bar rules construct this class directly, and the constructor is not involved, so that call needs no change. The overview comment at the top says the two functions share Content. That would no longer describe the direct relationship, so it has to name ColorListButton as the shared piece.

A test should tap the button in each toolbar and check the event type and its second argument, since those are the values that could be swapped by mistake. It should also change the stored color between two taps and check that the flags in the second event follow the new color, which confirms that the remembered lambda still reads the state at click time. One logged click per tap is worth asserting too.

@@ -3,9 +3,9 @@
  * Tapping it asks the ToolbarViewModel to open the list of background color choices. Span updates
  * arrive through onSpanInfo, which stores the raw color in selectedColorState; selectedColorFlow
  * maps that value for dark mode, and Content collects it to draw the swatch. MainToolbarContent
- * and OptionBarContent share Content and differ only in the event they send and its second
- * argument. On each tap, the selection flags on colorItems are refreshed from the raw stored color
- * just before the event is sent.
+ * and OptionBarContent share ColorListButton, which handles the tap and shows Content, and differ
+ * only in the event they send and its second argument. On each tap, the selection flags on
+ * colorItems are refreshed from the raw stored color just before the event is sent.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -103,6 +103,18 @@
 
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
+        ColorListButton { viewModel ->
+            viewModel.handleEvent(ShowMainToolbarItemChildren(colorItems, null))
+        }
+    }
+
+    /**
+     * Draws the swatch and, on each tap, logs the click, refreshes the selection flags and then
+     * calls showColorList to send the event. The showColorList of the first composition is kept,
+     * so it must not depend on values that change between recompositions.
+     */
+    @Composable
+    private fun ColorListButton(showColorList: (ToolbarViewModel) -> Unit) {
         val viewModel: ToolbarViewModel = viewModel()
 
         // remember without keys keeps one lambda for the life of this composition. The lambda
@@ -115,13 +127,8 @@
                 // Compares each item against the raw span color, not the dark-mode mapped color
                 // shown in the swatch, so an item is marked selected only when its color equals
                 // the stored value exactly.
-                colorItems.map { it.apply { isSelected = selectedColorState.value == color } }
-                viewModel.handleEvent(
-                    ShowMainToolbarItemChildren(
-                        colorItems,
-                        null
-                    )
-                )
+                colorItems.forEach { it.isSelected = selectedColorState.value == it.color }
+                showColorList(viewModel)
             }
         }
 
@@ -130,25 +137,9 @@
 
     @Composable
     override fun OptionBarContent(onClick: () -> Unit) {
-        val viewModel: ToolbarViewModel = viewModel()
-
-        val customOnClick: () -> Unit = remember {
-            {
-                logClick(nclickCode)
-
-                // Same flag refresh as the main toolbar path; only the event type and its code
-                // string differ.
-                colorItems.map { it.apply { isSelected = selectedColorState.value == color } }
-                viewModel.handleEvent(
-                    ShowOptionBarItemChildren(
-                        colorItems,
-                        "rty*b.back"
-                    )
-                )
-            }
-        }
-
-        Content(customOnClick)
+        ColorListButton { viewModel ->
+            viewModel.handleEvent(ShowOptionBarItemChildren(colorItems, "rty*b.back"))
+        }
     }
 
     override fun onSpanInfo(spanInfo: SpanInfo) {
